The talk channel header content can only show three fixed strings (modes 0 to 2) or a loading indicator. A screen that needs a different line of text in the same header slot cannot get one without a new hard-coded mode for every resource. I want a way to build this content with any string resource chosen by the caller. It should draw and skip exactly like the existing text modes. Instances built today through the current constructors, including those whose mode falls through to the loading indicator, must behave as they do now.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 each hold the same block: if the low two bits of the Integer argument are not 2, or the composer is not skipping, it calls `Text.text` with `StringResources.stringResource` of one fixed `R.string` id. Otherwise it calls `composer.skipToGroupEnd()`. Every other mode goes to `AttachSheetsKt.showLoadingIndicator`. The only difference between the three text cases is the resource id, so there is no way to render some other string. The only options are a new case or a new class with the same skip logic copied again.

The cleanest way to allow other strings is to let the caller hand in the resource id. I do not want to give a new meaning to a mode number such as 4, because the default branch is documented to treat any other mode as the loading indicator. An instance built with `new TalkHeaderContent(4, (byte) 0)` must keep showing that indicator. So the resource travels in its own public final field, `textRes`, with 0 meaning none. Both existing constructors set it to 0, and `invoke` checks it before the switch. With 0 the switch runs unchanged, so every current instance keeps its path.

To build a custom-text instance I add a static factory that takes the resource id. It rejects 0 with an `IllegalArgumentException`, because 0 is never a valid resource id and would silently fall back to the mode path. Behind it sits a private constructor taking two ints. Overload resolution stays safe. A call with an int and a byte argument still picks the `(int, byte)` constructor, because it is more specific than `(int, int)`. The one-int constructor is untouched. For custom-text instances I set `mode` to -1. Code that reads the public `mode` and compares it to 3 then does not mistake them for the loading indicator, and -1 cannot be confused with the text modes 0 to 2.

The draw-or-skip block now has four users, so I move it into a private static helper that takes the resource id, the raw Integer argument and the composer. Cases 0 to 2 call it with their fixed ids and the new branch calls it with `textRes`. The helper keeps the exact condition, `(value & 3) != 2 || !composer.getSkipping()`, and the same `Text.text` argument list ending in `0, 0, 131070`. The fixed modes therefore render and skip exactly as before. The comment explaining the skip rule moves into the helper, since it now describes all four paths. I also update the file's header comment to mention the caller-chosen string.

Some examples. With `new TalkHeaderContent(1, (byte) 0)`, `textRes` is 0, so the switch reaches case 1 and the helper draws `R.string.talk_currency` when the Integer is 0. It skips when the Integer is 2 and the composer is skipping, the same as now. With the factory given `R.string.talk_currency_help`, `mode` is -1 and `textRes` holds that id. With an Integer of 0, the early branch draws that string and returns `Unit.INSTANCE` without entering the switch. With 2 and a skipping composer it calls `skipToGroupEnd()`. Before this change the closest a caller could get to that string was mode 2. Any other string could not be reached at all.

The loading path does not change. The one-int constructor still builds mode 3, `textRes` is 0 there, so `showLoadingIndicator(ComposerKt.updateChangedFlags(1), composer)` is still called regardless of the Integer. The stray `((Integer) obj2).intValue();` stays before the new check, so a non-Integer second argument fails at the same point as before.

Edge cases: a negative resource id passed to the factory is not rejected. Only 0 has a defined "none" meaning here, and `stringResource` will surface any bad id itself. The field is final and set in every constructor, so Java's definite-assignment rule holds.

A test should pin down several things: the factory throws for 0; an instance from the factory reports `mode` -1 and draws its resource when the Integer is 0; it skips when the Integer is 2 and `getSkipping()` is true; a `(4, (byte) 0)` instance still reaches the loading indicator; and modes 0 to 2 still resolve to their three fixed strings.

@@ -1,6 +1,6 @@
 /*
- * Renders one piece of the talk channel header into a Composer: a text string for modes 0 to 2, or
- * a loading indicator for any other mode.
+ * Renders one piece of the talk channel header into a Composer: a text string for modes 0 to 2, a
+ * caller-chosen string resource when built through ofText, or a loading indicator for any other mode.
  */
 package app.channel;
 
@@ -21,10 +21,16 @@
     public final int mode;
 
     /**
+     * String resource drawn instead of the mode's content, or 0 when the mode decides what is drawn.
+     */
+    public final int textRes;
+
+    /**
      * Always builds mode 3, the loading indicator; flags is ignored.
      */
     public TalkHeaderContent(int flags) {
         this.mode = 3;
+        this.textRes = 0;
     }
 
     /**
@@ -32,6 +38,22 @@
      */
     public TalkHeaderContent(int mode, byte marker) {
         this.mode = mode;
+        this.textRes = 0;
+    }
+
+    private TalkHeaderContent(int mode, int textRes) {
+        this.mode = mode;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Builds content that draws the given string resource; mode is -1 for such instances.
+     */
+    public static TalkHeaderContent ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new TalkHeaderContent(-1, textRes);
     }
 
     @Override
@@ -39,29 +61,19 @@
         int i = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (this.textRes != 0) {
+            drawText(this.textRes, obj2, composer);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // Draws unless the low two bits of the Integer equal 2 while the composer is
-                // skipping; for instance, 2 with skipping on skips, while 0 draws.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.text(StringResources.stringResource(R.string.talk_channel_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(R.string.talk_channel_description, obj2, composer);
                 break;
             case 1:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.text(StringResources.stringResource(R.string.talk_currency, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(R.string.talk_currency, obj2, composer);
                 break;
             case 2:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.text(StringResources.stringResource(R.string.talk_currency_help, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(R.string.talk_currency_help, obj2, composer);
                 break;
             default:
                 // The default branch ignores the Integer and calls the indicator every time,
@@ -71,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawText(int textRes, Object obj2, Composer composer) {
+        // Draws unless the low two bits of the Integer equal 2 while the composer is
+        // skipping; for instance, 2 with skipping on skips, while 0 draws.
+        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Text.text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
